The four-digit confirmation dialog only accepts the entry when the user taps the OK button. Someone typing the digits on the numeric keyboard has to leave the keyboard to reach the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm anything. Those keys should submit the entry exactly as OK does. An empty entry or a mismatch should show the same warnings and keep the dialog open. A match should run the callback and close the dialog. Cancel should keep working as it does now.

Today the dialog finds the input field in onCreate, prepares it with UIMaker.initNumberInput and requests focus. After that the only way to submit is the button. In onClick, the btnOk branch reads txtCode's text and checks it. An empty string shows "请输入后四位" and returns. A string that does not equal code shows "后四位不一致" and returns. Otherwise okAction runs if it is set. Both a successful OK and Cancel then fall through to this.dismiss(). Nothing listens to the field's editor actions, so the keyboard's action key does whatever the platform default is. For a single-line numeric field that is probably just closing the keyboard or moving focus, and the entry is never checked.

The cause is that the check lives inline inside the click handler, tied to the button's view id. There is no second entry point for it. The fix therefore has two parts: pull the check out into something both paths can call, and then connect the field's editor action to it.

I am moving the body of the btnOk branch into a private confirmInput method. It keeps the same texts, the same order of checks, the same lack of trimming and the same null-safe callback call. It also keeps the rule that the dialog closes only on success. onClick then calls confirmInput for btnOk and returns. Any other click, which here means btnCancel, dismisses without the callback, as it does now. The explanatory comment above the final dismiss() describes the fall-through shape that no longer exists, so it is replaced by a comment about Cancel. The exact-comparison comment moves with the code and stays true.

For the keyboard side, I follow how the class already wires the buttons. It implements View.OnClickListener and passes this, so I also implement TextView.OnEditorActionListener and pass this. I do not use a lambda. That matches the existing style and does not depend on a language level I have not checked. TextView is already imported. KeyEvent and EditorInfo are new imports.

In onCreate, after UIMaker.initNumberInput, the field gets IME_ACTION_DONE as its ime option and this as its editor action listener. The call comes after initNumberInput on purpose. That helper probably sets the input type and may set ime options too, and setting Done afterwards makes sure the key is labelled and reported as Done. If the helper already asks for Done, setting it again does no harm.

onEditorAction has to deal with two kinds of calls. A soft keyboard pressing Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with some other actionId and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If neither applies, the method returns false so that other actions keep their default behaviour. For an Enter event that is not Done, it acts only on ACTION_DOWN and simply consumes the up event. Otherwise one physical key press would run the check twice and, on a mismatch, show the warning twice. Done itself is handled once and consumed, so the keyboard does not also move focus away.

A timing edge case needs a guard. A successful confirm dismisses the dialog, but an editor event can still arrive just after that. Examples are the trailing up event, or a quick double press on Done before the window is gone. confirmInput therefore returns at once when isShowing() is false. This ensures okAction cannot run twice for one dialog. The button path already behaves this way, because a dismissed dialog's button gets no clicks, so the guard changes nothing for it.

I considered giving the field its own inline copy of the checks in the listener instead of extracting a method. That would duplicate the warning texts and the comparison rule, and the two copies could drift apart. A single confirmInput keeps the keyboard and the button strictly equivalent, which is what the task asks for.

I also considered confirming automatically once the typed length reaches the length of code. It is tempting for a four-digit prompt, but it would change behaviour nobody asked for. A user who mistypes the fourth digit would get a warning before having a chance to correct it. So I leave that out. The Done key is an explicit user action, just like OK.

Examples with code "1234". Typing "1234" and pressing Done currently checks nothing, and the dialog stays open until OK is tapped. With the change, okAction runs and the dialog dismisses, exactly as tapping OK would. Typing "123" and pressing Done currently does nothing visible. With the change, the warning "后四位不一致" appears and the dialog stays open with the text still in the field. Pressing Done on an empty field shows "请输入后四位". A leading space as in " 1234" still fails, because there is still no trimming. A null code still never matches.

The public surface stays compatible. showConfirmAlert, both constructors and onClick keep their signatures and their results for the button paths. The class gains an extra interface and a public onEditorAction, which only adds to what callers can do. The header comment at the top of the file describes onClick as the place where the entry is checked. I am updating it to say that the Done or Enter key runs the same check.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE and a matching entry calls the callback exactly once and dismisses the dialog. A mismatch or an empty entry shows the matching warning and leaves the dialog showing. An Enter key event runs the check on ACTION_DOWN only. An unrelated action id returns false. A second Done after a successful confirm does not call the callback again. It should also confirm that Cancel still dismisses without calling it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that proceeds only when the user types a value equal to the code the caller
  * passed in. The code is held from construction, and the input field is found in onCreate during
- * show(). onClick checks the entry: an empty entry or a mismatch shows a warning and leaves the
- * dialog open, while a match runs the callback and dismisses. Cancel dismisses without the
- * callback.
+ * show(). The OK button and the keyboard's Done (or a hardware Enter) key check the entry the same
+ * way: an empty entry or a mismatch shows a warning and leaves the dialog open, while a match runs
+ * the callback and dismisses. Cancel dismisses without the callback.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import com.torrato.songqi.customer.utils.UIMaker;
 import com.torrato.songqi.customer.utils.Utils;
 
-public class ConfirmNumberInputDialog extends Dialog implements View.OnClickListener {
+public class ConfirmNumberInputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Not final because it is looked up in onCreate; it stays null until show() has run.
@@ -84,6 +86,10 @@
         txtCode = findViewById(R.id.txtCode);
 
         UIMaker.initNumberInput(txtCode);
+        // Let the keyboard's Done key confirm the entry the same way the OK button does. Set after
+        // initNumberInput so the Done action is what the keyboard shows.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(this);
 
 
         setCanceledOnTouchOutside(false);
@@ -94,25 +100,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // Compared exactly as typed, with no trimming. With code "1234", the input "1234"
-            // passes, while " 1234" or "123" fail.
-            String info = txtCode.getText().toString();
-            if (info.length() < 1) {
-                MessageDialog.showWarningAlert(getContext(), "请输入后四位");
-                return;
-            }
-            // A null code never matches, since equals with null returns false.
-            if (!info.equals(code)) {
-                MessageDialog.showWarningAlert(getContext(), "后四位不一致");
-                return;
-            }
-            if (this.okAction != null) {
-                this.okAction.okAction();
-            }
+            confirmInput();
+            return;
         }
 
-        // Reached by cancel and by a successful OK; the early returns above keep the dialog open
-        // after a failed check.
+        // Cancel dismisses without running the callback.
+        this.dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act only once, on the down.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmInput();
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. A failed check shows a warning and
+     * leaves the dialog open; a match runs the callback and dismisses.
+     */
+    private void confirmInput() {
+        // A late key event after a successful confirm must not run the callback a second time.
+        if (!isShowing()) {
+            return;
+        }
+        // Compared exactly as typed, with no trimming. With code "1234", the input "1234"
+        // passes, while " 1234" or "123" fail.
+        String info = txtCode.getText().toString();
+        if (info.length() < 1) {
+            MessageDialog.showWarningAlert(getContext(), "请输入后四位");
+            return;
+        }
+        // A null code never matches, since equals with null returns false.
+        if (!info.equals(code)) {
+            MessageDialog.showWarningAlert(getContext(), "后四位不一致");
+            return;
+        }
+        if (this.okAction != null) {
+            this.okAction.okAction();
+        }
         this.dismiss();
     }
 }
